Turning the device or any other configuration change recreates the article screen. It then forgets the article it already showed, blanks the text, spins the refresh indicator and downloads the whole article again, even though nothing changed. On a slow connection the reader loses their place and waits for content that was on screen a moment earlier. A recreated screen should show the article it had already loaded, without a spinner or a new article request. Pull-to-refresh should still fetch fresh content, and a screen that was showing an error should try again.

Today onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. After the intent extras are read and the views are built, it always calls loadData. That posts setRefreshing(true) to the refresh layout and calls fetchArticle, which cancels any running subscription and starts a new getAstroExpertArticle request. It also asks the presenter for the author. So any recreation of the activity, with the same intent and the same articleId, costs a full article request. The title and body stay empty until it returns. By default a TextView does not keep its text across recreation, so the view hierarchy does not fill that gap.

The data needed to avoid this is small and exists only in showArticle. It sets titleView to article.title and renders article.cont through Html.fromHtml. Nothing records those strings, so nothing is left to put into a Bundle when the activity goes away. The fix therefore has two halves. I need to remember what is on screen when it is shown, and I need to save and restore it through the standard onSaveInstanceState and onCreate pair.

I am saving plain strings and not the ArticleDetail object. I do not know whether ArticleDetail is Parcelable or Serializable, and forcing either on a model class shared with the API layer goes beyond this screen's concern. Saving the title and the raw HTML body uses only Bundle.putString and getString, which need no new import. It also keeps the saved format private to this activity under its own keys. These keys sit next to the "astro.expert.*" extras but do not collide with them. I name them astro.expert.article.state.id, .title and .content.

I record the strings after localization. showArticle calls article.localizeFields when isTaiwanRegion is set, and only after that does the text reach the views. I move the setText calls into a small helper that takes a title and a body, sets both views and stores both strings. It also sets a flag saying an article is shown. showArticle calls the helper with article.title and article.cont after localizing, so the saved copy is exactly what the reader saw. The restored screen therefore does not localize again. The null-article branch of showArticle still only stops the spinner and leaves the earlier text and the recorded copy as they were. That matches the screen, which also keeps the old text.

showError needs a decision. It replaces the body with t.getMessage() but leaves the title alone. If I kept the earlier recorded article after an error, a recreated screen would silently show the old article where the error had been. Worse, it would never retry. I clear the flag and both strings in showError instead. A screen that last showed an error then saves nothing and fetches again when recreated, which is what a reader looking at an error wants.

onSaveInstanceState writes the three entries only when an article is shown. It also saves articleId next to the text. On restore I compare the saved id with the articleId just read from the intent. Recreation keeps the same intent, so they normally match. The check still costs nothing and keeps a body from ever appearing under the wrong id. When nothing was saved, getLong returns the -1 default. onCreate has already finished and returned for articleId == -1, so a real id never equals -1 and the comparison correctly fails.

Size matters here. The saved state goes through a Binder transaction, and the whole activity's state shares one size limit. An expert article with a long HTML body could push it over and crash the app while it goes to the background. I cap the body at 50 * 1024 characters. Above that I save nothing, and the recreated activity fetches as it does today. That is no worse than the present behaviour and avoids a crash. I allow a null body in the check even though Html.fromHtml would probably not accept one, so the save path cannot throw on its own account.

On the restore side, onCreate still builds the presenter and the views first, because the helper touches titleView and contentView. Then it tries to restore. Restoring displays the saved title and body and calls presenter.loadExpert(expert.authorId), then reports success. Only when it reports failure does onCreate call loadData as before. I deliberately still request the author on restore. The author card lives in expertInfoView and the full expert object comes from onExpertLoaded, and I am not saving either. AstroExpert's serializability is as unknown as ArticleDetail's. The intent-built expert is rebuilt from the extras anyway, so the home button keeps working until the author arrives. The author request is cheap next to the article body.

The restored screen shows no spinner, because loadData is what posts setRefreshing(true) and it is skipped. If a pull-to-refresh was running when the activity went away, onDestroy still cancels that subscription through release. The new activity shows the last successfully loaded text without a spinner. I think that is the honest outcome: the old request is gone and the reader can pull again. onRefresh still calls fetchArticle unchanged, so refreshing a restored screen fetches fresh content. A successful refresh goes through showArticle and updates the recorded copy.

One alternative would be a retained fragment or a static cache keyed by article id holding the ArticleDetail. That survives recreation without any Bundle size concern. But it is a new component for a single screen, it does not survive process death, and a process-wide cache is a different feature with its own invalidation questions. The Bundle route also helps after process death: the system brings the activity back with its saved state and the reader sees the article immediately.

Here is an example. Say article 42 has loaded with title "Mercury retrograde" and a short HTML body, and the device rotates. Under the present lines the new instance ignores its state, posts the spinner, issues getAstroExpertArticle(42) and a loadExpert call, and shows empty text until the response arrives. Under the new lines the Bundle holds id 42, the title and the body. restoreArticle finds the id matches and displays "Mercury retrograde" and the rendered body straight away. It issues only loadExpert, with no spinner. A second case: the last request failed with a timeout message shown in the body. Under the new lines nothing is saved, so the recreated screen spins and fetches article 42 again, just as it does today.

Several comments become false and need mending. The class header says onCreate always requests the article and that the two requests happen on creation. It should now say a recreated activity restores the shown article and requests only the author. The fetchArticle comment says every call happens "on create" and on each pull-to-refresh. It should say on create only when nothing was restored. The inline comment in showArticle about cont being HTML and title plain text moves to the new helper's doc. Its statement that localization runs before any text is set stays true.

For tests, the existing Robolectric build of the activity starts without saved state, so it still takes the loadData path and behaves as before. A new test should drive an activity through a successful showArticle and call onSaveInstanceState. It should assert that the Bundle carries the id, the title and the raw body. Then it should create a second activity from the same intent and that Bundle, and check that titleView shows the title while the refresh layout is not refreshing. A second test should check that after showError the Bundle holds none of the three keys. A third should check that a body longer than 50 * 1024 characters is not saved.

@@ -5,7 +5,8 @@
  * results come back on the main thread to showArticle or showError. The author arrives in
  * onExpertLoaded and replaces the intent-built expert that the home button passes on.
  * Pull-to-refresh repeats both requests, and finish and onDestroy both cancel the article request
- * and release the presenter.
+ * and release the presenter. A recreated activity shows the article kept by onSaveInstanceState
+ * for the same id and requests only the author; it fetches the article when nothing was kept.
  */
 package com.cylano.discovery.ui.activity;
 
@@ -39,6 +40,15 @@
 public class AstroExpertArticleActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener,
         ExpertPresenter.ArticleView{
+    private static final String STATE_ARTICLE_ID = "astro.expert.article.state.id";
+    private static final String STATE_ARTICLE_TITLE = "astro.expert.article.state.title";
+    private static final String STATE_ARTICLE_CONTENT = "astro.expert.article.state.content";
+    /**
+     * Longer bodies are not kept in the saved state, which shares a size limit with the rest of
+     * the activity's state; such an article is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 50 * 1024;
+
     /**
      * -1 marks that no article id was passed; onCreate finishes when it sees it.
      */
@@ -55,6 +65,13 @@
      */
     private AstroExpert expert;
     private Subscription subscription;
+    /**
+     * The title and the raw HTML body currently on screen, after any localization. articleShown
+     * is false until an article is shown and again after an error replaces the body.
+     */
+    private boolean articleShown;
+    private String shownTitle;
+    private String shownContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +101,23 @@
         setContentView(AppResources.LayoutRes.activity_astro_expert_article);
         initViews();
 
-        loadData();
+        // A recreated activity shows the article it had already loaded instead of fetching it again.
+        if (!restoreArticle(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the article kept by onSaveInstanceState, if the state belongs to the same article id,
+     * and requests only the author. Returns false when the article has to be fetched.
+     */
+    private boolean restoreArticle(Bundle state) {
+        if (state == null || state.getLong(STATE_ARTICLE_ID, -1) != articleId) {
+            return false;
+        }
+        displayArticle(state.getString(STATE_ARTICLE_TITLE), state.getString(STATE_ARTICLE_CONTENT));
+        presenter.loadExpert(expert.authorId);
+        return true;
     }
 
     private void loadData() {
@@ -131,6 +164,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the shown article for a recreated activity, unless nothing is shown or the body is too
+     * long to save. A request still running is not saved; the new activity shows the last result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleShown && (shownContent == null || shownContent.length() <= MAX_SAVED_CONTENT_LENGTH)) {
+            outState.putLong(STATE_ARTICLE_ID, articleId);
+            outState.putString(STATE_ARTICLE_TITLE, shownTitle);
+            outState.putString(STATE_ARTICLE_CONTENT, shownContent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,8 +206,9 @@
     }
 
     private void fetchArticle() {
-        // Every call, on create and on each pull-to-refresh, drops a running request, issues a new
-        // one and stores it in subscription. The author is fetched alongside, and its result
+        // Every call, on create when nothing was restored and on each pull-to-refresh, drops a
+        // running request, issues a new one and stores it in subscription. The author is fetched
+        // alongside, and its result
         // arrives in onExpertLoaded or onError.
         ExpertApi expertApi = ApiClient.getRetrofit().create(ExpertApi.class);
         if (subscription != null) {
@@ -198,6 +246,10 @@
     private void showError(Throwable t) {
         refreshLayout.setRefreshing(false);
         contentView.setText(t.getMessage());
+        // The error now stands where the body was, so a recreated activity fetches again.
+        articleShown = false;
+        shownTitle = null;
+        shownContent = null;
     }
 
     private void showArticle(ArticleDetail article) {
@@ -210,10 +262,20 @@
                 article.localizeFields();
             }
 
-            titleView.setText(article.title);
-            // cont is rendered as HTML; title is set as plain text.
-            contentView.setText(Html.fromHtml(article.cont));
-        }
+            displayArticle(article.title, article.cont);
+        }
+    }
+
+    /**
+     * cont is rendered as HTML; title is set as plain text. Both are recorded for
+     * onSaveInstanceState as given, that is after localization.
+     */
+    private void displayArticle(String title, String cont) {
+        titleView.setText(title);
+        contentView.setText(Html.fromHtml(cont));
+        shownTitle = title;
+        shownContent = cont;
+        articleShown = true;
     }
 
     @Override
